The processing section always lets the refresh button in its header and the submit button at its end accept clicks whenever the loading state is false. A screen has no way to keep the section on display while blocking both actions, for example while the order can no longer be changed. Screens need an option, chosen when the section is built, that keeps both buttons disabled whatever the loading state says. The message banner should stay as it is. Every screen that builds the section the way it does today must behave exactly as before.

Today the class draws one of three lazy-list items, picked by `kind`. Kind 0 is a header row with a weighted title and a refresh button. Kind 1 is a `MessageBanner` whose message is read from the holder in the `loadingState` slot. Any other kind draws a full-width submit button. In kind 0 and the default kind, the only input that decides whether the button is enabled is the loading holder. The refresh button gets `!((Boolean) loadingState.getValue()).booleanValue()` inline. The submit button computes the same expression from `loading`, which is the same field seen as a `ValueHolder`. Nothing else gates either button.

That is the gap. A screen may want the section visible, with its title, banner and buttons, but not accepting any action. The only lever it has is the loading holder. Setting that to true to lock the buttons would lie about loading, and it would also disturb whatever else reads that holder. The missing piece is an explicit option, fixed at construction, that says whether this section's actions are available at all.

All state in the class comes in through the constructor, and the javadoc says all fields are final and shared by the three kinds. So the natural place for the option is one more final field, `actionsEnabled`, set through the constructor. I add a second constructor that takes the flag after `kind`. The existing eight-argument constructor stays with the same signature and delegates to the new one with `true`. The three constructions the screen makes today pass eight arguments and end with kinds 0, 1 and 2. They keep compiling and keep getting enabled buttons, so nobody who does not ask for the option sees a difference.

I considered making the option a mutable field or a state holder. A holder would let the lock change without rebuilding the item. But it would need one more parameter, of the holder type the class already uses for its five states. It also goes against the existing design, where the five holders carry live values and everything else is fixed per instance. A plain boolean fits that design. A screen that needs to toggle the lock can build the section again with the other value, and a new instance is probably what the lazy list would see anyway when the flag changes.

The order of evaluation matters more than it first looks. The existing expression reads the holder's value on every composition of the body. That read is what makes the item observe the loading state. If I wrote `actionsEnabled && !loading...`, a locked section would never read the holder. Nothing visible would change while it stays locked, but it would also stop throwing `ClassCastException` for a non-Boolean value. That is a behaviour change the comment in kind 0 explicitly documents. So the new logic always reads and casts the holder first and consults the flag afterwards. The existing behaviour is preserved in both states of the flag.

To keep the two button kinds from drifting apart, I move the expression into a private helper, `buttonsEnabled(ValueHolder)`. It reads and negates the Boolean, then combines it with `this.actionsEnabled`. Kind 0 passes `loadingState`, whose declared type is already assigned to a `ValueHolder` local at the top of `invoke`, so the call compiles without a cast. The default kind passes `loading`. With both buttons going through the same helper, the comment in the default kind can say truthfully that the submit button follows the same rule as the refresh button.

Kind 1 is deliberately left alone. It does not show a clickable action in the same sense. Its `LaunchAction2` variant 1 is handed to `MessageBanner` as a dismiss callback, and hiding a message should stay possible even on a locked section. That kind also reads the same holder as a String, not a Boolean, so the helper would be wrong there anyway. I record in the class javadoc that the flag only affects the two buttons, so readers do not expect the banner to change.

The remembered actions are not touched. In each kind, `LaunchAction2` is still rebuilt only when `changedInstance` reports a new viewModel or source, or when nothing has been remembered yet. The flag does not take part in that check, and it does not need to. A disabled button does not invoke its handler, so the same remembered instance can serve both states. The replace-group keys 1854757238, 1975509079 and 1975556091, the `ButtonCompose.button` flag arguments and the modifiers stay exactly as they are.

The skip logic also stays the same. The body still skips only when `(changed & 17) == 16` and the composer is skipping. When the body runs, the helper is evaluated at exactly the point where the inline expression used to be. In kind 0 that is after the title text and the remembered refresh action. In the default kind it is before the `fillWidth` modifier and the replace group. So the order of composer calls is unchanged.

Comments need mending where the change makes them incomplete. The file header says the loading state disables both buttons while it holds true. That is still true, but now it is only one of two conditions, so I extend the sentence. The comment above the refresh button describes the enabled rule and the ClassCastException, and I extend it to name the flag and to say the exception happens whichever way the flag is set. The submit comment gets the same mention of the flag. The class javadoc gains a sentence about the flag.

Here is one example. A screen builds kind 0 with the eight-argument constructor, and the loading holder holds false. Before the change the refresh button is enabled. After it, `actionsEnabled` is true, the helper returns `true && true`, and the button is still enabled. The same screen builds kind 2 with the nine-argument constructor and `false`, and the holder holds false. The old code had no such case. The new code reads false, negates it to true, and combines it with false, so the submit button is disabled. When the holder holds true, the result is false in every combination, just as before.

Here is another example. Suppose the holder contains something that is not a Boolean, such as the String the banner reads. Before the change, kind 0 throws ClassCastException when it builds the button. After the change, the helper casts before looking at the flag, so kind 0 still throws in that situation, whether the section is locked or not. Because the exception arises in the same place, a misuse surfaces the same way it does today.

A test should pin down several things. The eight-argument constructor sets `actionsEnabled` to true and keeps the other fields as passed. With the flag false, both button kinds report disabled even when the holder holds false. With the flag true, the button state follows the holder exactly as before. Kind 1 still hands the same message and dismiss action to the banner regardless of the flag. It would also be worth checking that the holder is still read when the flag is false, so the item keeps recomposing on loading changes.

Beyond this class, nothing has to change. Existing callers keep using the old constructor. A screen that wants the lock opts in by passing the extra argument. No stored data, protocol or setting is involved, since the flag lives only in the composition.

@@ -3,7 +3,8 @@
  * and a refresh button, a message banner, and a submit button. Each body skips when its flags
  * allow. Otherwise it remembers a LaunchAction2 built from the viewModel, the source and the five
  * state holders, and rebuilds it only when the viewModel or source instance changes. The loading
- * state disables both buttons while it holds true.
+ * state disables both buttons while it holds true, and a flag chosen at construction can keep both
+ * buttons disabled regardless of the loading state.
  */
 package app.order.ui2;
 
@@ -43,6 +44,8 @@
 
 /**
  * All fields are final and shared by the three kinds; kind alone decides which item is drawn.
+ * The actionsEnabled flag only affects the refresh and submit buttons; the message banner and its
+ * dismiss action behave the same whichever way it is set.
  */
 public final class ProcessingSections implements Function3 {
     public final int kind;
@@ -53,8 +56,19 @@
     public final as.ba_2 warningState;
     public final ApiService2 viewModel;
     public final as.ba_2 finishedState;
+    // When false, the refresh and submit buttons stay disabled even while loadingState holds false.
+    public final boolean actionsEnabled;
 
     public ProcessingSections(ApiService2 viewModel, DriverRemoteSource progressState, as.ba_2 loadingState, as.ba_2 mediaState, as.ba_2 errorState, as.ba_2 warningState, as.ba_2 finishedState, int kind) {
+        this(viewModel, progressState, loadingState, mediaState, errorState, warningState, finishedState, kind, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether the refresh and submit
+     * buttons may be enabled at all. Passing true gives exactly the behaviour of the other
+     * constructor; passing false keeps both buttons disabled while the section stays on display.
+     */
+    public ProcessingSections(ApiService2 viewModel, DriverRemoteSource progressState, as.ba_2 loadingState, as.ba_2 mediaState, as.ba_2 errorState, as.ba_2 warningState, as.ba_2 finishedState, int kind, boolean actionsEnabled) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.progressState = progressState;
@@ -63,6 +77,7 @@
         this.errorState = errorState;
         this.warningState = warningState;
         this.finishedState = finishedState;
+        this.actionsEnabled = actionsEnabled;
     }
 
     @Override
@@ -146,9 +161,10 @@
                     composer.endGroup(false);
                     // Reads CreditComposables.fieldLabels; the value itself is not used here
                     LinkedHashMap byKey = CreditComposables.fieldLabels;
-                    // The button is enabled only while loadingState holds false; a value that is
-                    // not a Boolean would throw ClassCastException here.
-                    ButtonCompose.button(refresh, null, !((Boolean) loadingState.getValue()).booleanValue(), null, null, null, SupportFieldKeys.headerButtonContent, composer, 805306368, 506);
+                    // The button is enabled only while loadingState holds false and actions are
+                    // enabled for this section; a value that is not a Boolean would throw
+                    // ClassCastException here, whichever way the flag is set.
+                    ButtonCompose.button(refresh, null, buttonsEnabled(loadingState), null, null, null, SupportFieldKeys.headerButtonContent, composer, 805306368, 506);
                     composer.endGroup(true);
                 }
                 return unit;
@@ -195,8 +211,8 @@
                     // Reads CreditComposables.fieldLabels; the value itself is not used here
                     LinkedHashMap byKey = CreditComposables.fieldLabels;
                     // The submit button follows the same rule as the refresh button: it is enabled
-                    // only while loadingState holds false.
-                    boolean enabled = !((Boolean) loading.getValue()).booleanValue();
+                    // only while loadingState holds false and actions are enabled for this section.
+                    boolean enabled = buttonsEnabled(loading);
                     UiModifier fillWidth = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f);
                     composer.startReplaceGroup(1975556091);
                     ApiService2 viewModel = this.viewModel;
@@ -218,4 +234,14 @@
             }
         }
     }
+
+    /**
+     * Decides whether the refresh and submit buttons accept clicks. The holder is read before the
+     * flag is consulted, so the item keeps observing the loading state even while actions are
+     * disabled, and a value that is not a Boolean still throws ClassCastException.
+     */
+    private boolean buttonsEnabled(ValueHolder loading) {
+        boolean idle = !((Boolean) loading.getValue()).booleanValue();
+        return idle && this.actionsEnabled;
+    }
 }
